On the bill modification history screen, a bill that was never modified looks the same as one whose history could not be fetched because the login expired: both show just the bill itself under an unchanging title. The title should say how many modification records are on display, or that the history is not loaded when a load ends without it. When the first successful load finds no records, say so briefly. When a later load finds more records than the last successful one, say how many are new, even if the screen was recreated in between.

The starting point is what the list looks like at the end of a load. In onAuthError the buffer is cleared, billBean is put back, and that one-row list goes to the adapter. In onCompleted the same buffer goes to the adapter with billBean at its head and whatever the server returned behind it. If the server returned nothing, that is also a one-row list holding billBean.

So two very different facts produce the same rows. One is that the bill has no modification records. The other is that nobody knows, because the session ran out. The message about the outdated login is only a short toast, and the title is set once in initViews to a fixed text, so after the toast fades and the login dialog is closed nothing on the screen separates the two cases.

The title bar is the natural place to settle this. It is always visible, it does not scroll with the rows, and setCenterTv is already how this class writes to it. An extra header row inside the recycler would also work, but it would shift row positions under an adapter whose click handling I would then have to check, and a new view would need a layout change. The title costs neither.

I want the title to describe the rows on screen, not the last request. That gives three texts: the plain title until a load ends, the title with a number in parentheses once a load completes, and the title marked as not loaded when a load ends and no complete history is on display. Zero is a real answer and shows as such, which is why the unknown state needs its own value, and -1 serves since a count cannot be negative.

The number itself is list.size() - 1, because the first element is always the bill passed in and not a fetched record. The existing example in onCompleted fits: three records from the server give four rows. Today the title stays 货运单修改记录明细 for that load; with the new lines it becomes 货运单修改记录明细(3).

The ambiguous pair works out as follows. With zero records, the list has one element, the title becomes 货运单修改记录明细(0), and on a first load the short notice 该货运单暂无修改记录 appears. With an expired login the list also has one element, but the title becomes 货运单修改记录明细(未加载). At present both end with the identical fixed title.

onFailed needs slightly more care. Its comment says the adapter is not updated there, so it keeps its previous contents. If a pull fails after an earlier load showed three records, those rows are still a complete answer from that earlier load, and marking the title as not loaded would be wrong. If the first load fails, nothing complete has ever been shown and the mark is right. Keeping the displayed count in a field and recomputing the title from it handles both without a branch in the callback: the field is still 3 in the first case and still unknown in the second.

That reasoning only holds if the rows really do survive. The buffer is shared and is cleared on every refresh, so if setData keeps the reference it is given, which still has to be checked, a failed pull would empty the rows behind the adapter's back while the title went on saying 3. Handing the adapter a copy in onCompleted removes the question. In onAuthError a copy is unnecessary, since that list holds just the bill, and every refresh reseeds the buffer with that same bill. The comment on the field should mention the copy so that it stays accurate.

For the notice about new records I need a second number, the count from the last load that succeeded. It cannot be the displayed count, because onAuthError has to reset that one. Suppose three records are loaded, the session expires during a pull, and after logging in again the server returns five. The displayed count went to unknown in between, but the remembered count is still 3, so the user is told 新增2条修改记录. With a single field that comparison would be lost and the load would look like the first one.

I keep the notices sparse. The first successful load says something only when there are no records, because otherwise the rows and the title speak for themselves. A later load says something only when the count has grown. An equal count stays silent, and so does a smaller one; the title still takes the new number in both cases, and a message about a negative difference would only confuse. Comparing counts cannot detect a record replaced by another, but a modification history probably only grows, and comparing contents would need an identity for records that I do not want to assume.

Recreation matters because a rotation builds the activity again and starts another load. Without saved state, that load would count as the first one, so a bill with no records would announce that again, and records added in the meantime would go unannounced. Saving the remembered count in onSaveInstanceState and reading it back in onCreate, before initViews starts the load, covers both. Only the remembered count is restored. The displayed count starts as unknown, since the new list has no rows yet, and the title stays plain until that load ends.

For the caller nothing changes. EditOperateRecordActivity launches this screen by class, and the bean is still read from the same extra in the same way. The initial title text is also exactly what it is today, just held in a constant because it is now the stem of two other texts. I keep the new strings in the class, as the title already is.

Order inside the callbacks is worth a thought. In onCompleted the adapter gets its rows and the progress is hidden before the count is announced, so a toast never precedes the rows it describes. In onAuthError the title is set right after the adapter is notified and before the login dialog appears, so it is already correct behind the dialog, and stays correct if the user dismisses it.

Tests should pin the title after each ending: (0) for an empty result, (3) for three records, (未加载) for an expired login and for a failed first load, and an unchanged (3) with its rows intact when a pull fails after a good load. For the notices, going from 3 to 5 reports two, going from 3 to 3 or 3 to 2 reports nothing, and going from 3 through an expired login to 5 still reports two. One more case should recreate the activity between two loads and check that the comparison carries over.

@@ -43,6 +43,25 @@
  */
 public class EditConsignmentBillRecordActivity extends BaseFragmentActivity {
 
+    /**
+     * Plain title, shown until the first load has ended. The other titles are built on it.
+     */
+    private static final String TITLE = "货运单修改记录明细";
+    /**
+     * Title for a load that ended while no complete history is on display, so that the lone
+     * original bill is not mistaken for a bill that was never modified.
+     */
+    private static final String TITLE_NOT_LOADED = TITLE + "(未加载)";
+    private static final String MESSAGE_NO_RECORDS = "该货运单暂无修改记录";
+    /**
+     * Key under which knownRecordCount is kept while the activity is recreated.
+     */
+    private static final String STATE_KNOWN_RECORD_COUNT = "knownRecordCount";
+    /**
+     * Stands for "no count yet"; zero is a real answer and must stay distinguishable from it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rv_waybill_manager)
@@ -51,10 +70,20 @@
     private Subscription orderBusinessSubscription;
     /**
      * Shared buffer: each refresh clears it and seeds it with billBean, onSuccess appends to it,
-     * and onCompleted or onAuthError pushes it to the adapter.
+     * and onCompleted pushes a copy of it, or onAuthError the buffer itself, to the adapter.
      */
     private List<EditOperateRecordBean.ListBean> list = new ArrayList<>();
     private EditOperateRecordBean.ListBean billBean;
+    /**
+     * Number of fetched records on display, without the original bill. It is COUNT_UNKNOWN as long
+     * as the rows on screen are not a complete history.
+     */
+    private int shownRecordCount = COUNT_UNKNOWN;
+    /**
+     * Number of records found by the last successful load. Unlike shownRecordCount it outlives an
+     * expired login and a recreation, because later loads are compared with it.
+     */
+    private int knownRecordCount = COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,11 @@
         // The incoming bean is marked with setOldBill(true) before it is placed at the head of the
         // list.
         billBean.setOldBill(true);
+        if (savedInstanceState != null) {
+            // Restored before initViews, because initViews starts the load that is compared with
+            // this count. shownRecordCount is not restored: the new list has no rows yet.
+            knownRecordCount = savedInstanceState.getInt(STATE_KNOWN_RECORD_COUNT, COUNT_UNKNOWN);
+        }
         initViews();
     }
 
@@ -87,6 +121,9 @@
                     public void onFailed(String message) throws Exception {
                         // On failure the spinner stops and the server message is shown; the
                         // adapter is not updated here, so it keeps its previous contents.
+                        // shownRecordCount still describes those contents: the title keeps an
+                        // earlier count, and says "not loaded" if there has been none.
+                        updateTitle();
                         recyclerView.hideProgress();
                         Toast.makeLongText(message);
                     }
@@ -105,6 +142,10 @@
                         list.add(billBean);
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
+                        // The single row left says nothing about the history, so the count goes;
+                        // knownRecordCount stays for the load that follows the new login.
+                        shownRecordCount = COUNT_UNKNOWN;
+                        updateTitle();
                         Toast.makeShortText(getString(R.string.login_outdate));
                         recyclerView.hideProgress();
                         LoginDialog dialog = LoginDialog.newInstance();
@@ -126,14 +167,19 @@
                         }
                         // Example: if the server returns three records, the adapter receives four
                         // rows, with the original bill first.
-                        adapter.setData(list);
+                        // The adapter gets a copy, because the next refresh clears the buffer and
+                        // the rows must still match the title if that refresh fails.
+                        adapter.setData(new ArrayList<>(list));
                         recyclerView.hideProgress();
+                        // The original bill at the head is not a fetched record.
+                        showRecordCount(list.size() - 1);
                     }
                 });
     }
 
     private void initViews() {
-        titleBar.setCenterTv("货运单修改记录明细");
+        // No load has ended yet, so the title makes no statement about the history.
+        titleBar.setCenterTv(TITLE);
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
             public void onClick(byte number) {
@@ -175,6 +221,48 @@
                 dialog.show(getSupportFragmentManager(), "DelOperateRecordDetailDialog");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOWN_RECORD_COUNT, knownRecordCount);
+    }
+
+    /**
+     * Takes over the result of a successful load: the title shows the count, and a short message
+     * appears if the first load found nothing or a later one found more records than before.
+     *
+     * @param count number of fetched records, without the original bill
+     */
+    private void showRecordCount(int count) {
+        int previousCount = knownRecordCount;
+        shownRecordCount = count;
+        knownRecordCount = count;
+        updateTitle();
+        if (previousCount == COUNT_UNKNOWN) {
+            // First successful load: there is nothing to compare with, only an empty history is
+            // worth a message.
+            if (count == 0) {
+                Toast.makeShortText(MESSAGE_NO_RECORDS);
+            }
+            return;
+        }
+        // An equal or smaller count changes the title at most.
+        if (count > previousCount) {
+            Toast.makeShortText("新增" + (count - previousCount) + "条修改记录");
+        }
+    }
+
+    /**
+     * Makes the title describe the rows on screen. Called only when a load has ended.
+     */
+    private void updateTitle() {
+        if (shownRecordCount == COUNT_UNKNOWN) {
+            titleBar.setCenterTv(TITLE_NOT_LOADED);
+        } else {
+            titleBar.setCenterTv(TITLE + "(" + shownRecordCount + ")");
+        }
     }
 
     @Override
